Creating a share link with no file ids, or deleting copy records with no share ids, still sends a request whose body holds an empty array (or no array at all). What the server does with such a request is unclear, and the caller gets back a reply it can't easily tell apart from real failures. These two calls should refuse an empty or unusable id list locally, with a clear error, before any network round trip. Valid calls must behave exactly as they do today.

Today `share` and `batchDeleteCopyRecords` are plain Feign methods. Every `@Param` value goes straight into the JSON body, so nothing checks the id list before the request leaves.

- `share("d1", emptyList, "n", "", "")` posts to `/adrive/v2/share_link/create` with `"file_id_list":[]`.
- `batchDeleteCopyRecords(new String[0])` posts `"share_ids":[]` to the batch delete endpoint.
- A null list or array is probably just dropped from the body by Feign.

In each case the caller only learns something went wrong by reading whatever error object comes back. That error then looks like any other server-side refusal. A share must cover at least one file, and a batch delete with nothing to delete is pointless. An id that is null or empty inside the list is just as unusable.

I want the check to sit next to the request definition, so every caller gets it without repeating it. Returning an empty `JSONObject` for these inputs would be worse than failing: callers would read missing fields and might take it as success.

Java interfaces allow default methods, and Feign skips default methods when it parses the contract and runs them directly on the proxy. That probably holds for the Feign version in use, but it still has to be checked. So I plan to:

1. Turn `share` and `batchDeleteCopyRecords` into default methods with the same names and parameter types. Existing call sites keep compiling and keep the same signatures.
2. In each default method, throw `IllegalArgumentException` when the list or array is null or empty, or when any entry is null or empty.
3. Move the `@RequestLine` and `@Param` annotations onto two new abstract methods, `createShareLink` and `deleteCopyRecords`, and have the default methods delegate to them.

The path, the param names and therefore the body field names stay exactly as before. A valid call such as `share("d1", ["f1","f2"], "n", "pwd", "")` still posts `"file_id_list":["f1","f2"]` to the same endpoint, and returns the same reply.

I am keeping the check to id presence. I am not touching `share_pwd` or `expiration`: those are free strings whose valid forms the server decides, and an empty password is a legitimate way to make an open share. The javadoc on `share` and on the batch delete has to mention the new rejection, so callers know an empty selection now throws instead of reaching the server.

A test should pin down:

- `share` with an empty list, a null list, and a list holding `""` each throw `IllegalArgumentException` without any request reaching a mock server.
- `batchDeleteCopyRecords` with `new String[0]` and with `new String[]{null}` do the same.
- A valid call of each still produces the same request line and JSON body as before.

@@ -206,10 +206,24 @@
 
     /**
      * file_id_list lets one share cover several files, all in a single drive_id. Password and
-     * expiration go as strings. updateShare later edits the same fields by share_id.
-     */
+     * expiration go as strings. updateShare later edits the same fields by share_id. A null or
+     * empty file_id_list, or one holding a null or empty id, is rejected with
+     * IllegalArgumentException before any request is sent.
+     */
+    default JSONObject share(String drive_id,List<String> file_id_list,String share_name,String share_pwd,String expiration) {
+        if (file_id_list == null || file_id_list.isEmpty()) {
+            throw new IllegalArgumentException("file_id_list must name at least one file");
+        }
+        for (String file_id : file_id_list) {
+            if (file_id == null || file_id.isEmpty()) {
+                throw new IllegalArgumentException("file_id_list must not contain an empty file id");
+            }
+        }
+        return createShareLink(drive_id, file_id_list, share_name, share_pwd, expiration);
+    }
+
     @RequestLine("POST /adrive/v2/share_link/create")
-    JSONObject share(@Param("drive_id") String drive_id,@Param("file_id_list") List<String> file_id_list,@Param("share_name") String share_name,@Param("share_pwd") String share_pwd,@Param("expiration") String expiration);
+    JSONObject createShareLink(@Param("drive_id") String drive_id,@Param("file_id_list") List<String> file_id_list,@Param("share_name") String share_name,@Param("share_pwd") String share_pwd,@Param("expiration") String expiration);
 
 
     @RequestLine("POST /adrive/v2/share_link/update")
@@ -225,10 +239,23 @@
 
     /**
      * The String array becomes the share_ids body array, so several copy records are removed in
-     * one request.
-     */
+     * one request. A null or empty array, or one holding a null or empty id, is rejected with
+     * IllegalArgumentException before any request is sent.
+     */
+    default JSONObject batchDeleteCopyRecords(String[] share_ids) {
+        if (share_ids == null || share_ids.length == 0) {
+            throw new IllegalArgumentException("share_ids must name at least one share");
+        }
+        for (String share_id : share_ids) {
+            if (share_id == null || share_id.isEmpty()) {
+                throw new IllegalArgumentException("share_ids must not contain an empty share id");
+            }
+        }
+        return deleteCopyRecords(share_ids);
+    }
+
     @RequestLine("POST /adrive/v2/share_link/batch_delete_copy_records")
-    JSONObject batchDeleteCopyRecords(@Param("share_ids") String[] share_ids);
+    JSONObject deleteCopyRecords(@Param("share_ids") String[] share_ids);
 
 
     /**
